On Android versions before API 30, getHeightNavigationBar returns the platform's navigation bar height even when no bar sits at the bottom of the screen. Devices with hardware keys and phones in landscape, where the bar moves to the side, still get a full bar height, so a sheet that subtracts or pads by this value ends up with the wrong size. The result should be 0 when no bar takes space at the bottom edge, as on API 30 and up, and should still be the bar's height when one does. Calls made before the window is ready must keep giving a usable answer.

getHeightNavigationBar has two branches that answer different questions. On API 30 and up it reads the bottom inset of the navigation bars from the current window metrics, which says how much of the window's bottom edge the bar covers. On older versions it looks up the platform dimen navigation_bar_height by name and returns its pixel size, which only says how tall a bar would be if there were one.

The only case the older branch treats as "no bar" is getIdentifier returning 0. That is a check on whether the resource exists, not on whether the bar does. The platform commonly defines this dimen on devices with hardware keys too, and its value does not depend on which edge the bar occupies. The cause of the wrong height is therefore the source of the number, not the arithmetic around it.

Take a phone on API 28 with a density of 3 and a dimen of 48dp, held in landscape with the bar at the side. Today resourceId is greater than 0, so the result is 144 pixels although nothing occupies the bottom edge. Reading the inset instead gives a bottom value of 0. In portrait, with the bar at the bottom, the inset is 144 and the caller gets the same number as before.

I want the older branch to ask the question the newer one already asks. ViewCompat.getRootWindowInsets comes from the same androidx package as WindowInsetsCompat, and its result accepts the same navigationBars() type mask, so both branches end up reading the bottom value of the same kind of inset. The branch for API 30 and up can stay exactly as it is.

The inset is not always available. Root insets are null while the view is not attached to a window, and an activity may not have created its decor view yet. A sheet that is restored together with its activity could run initView that early, so the method needs an answer for that moment. I use peekDecorView rather than decorView, because a height query should not create the decor view as a side effect. Both missing cases become null, and null leads to the dimen, which remains as a fallback.

Left alone, that fallback would bring the original mistake back for early calls, so it needs its own check. I compare getScreenHeight(activity) with the height from getRealMetrics, which covers the whole display. If the two are equal, nothing is reserved vertically and the answer is 0. On a display 1920 pixels tall without a bar, both heights are 1920 and the result is 0 instead of 144. With a bar at the bottom, 1776 is less than 1920 and the dimen's 144 is returned.

It is tempting to return the difference between those two heights directly and drop the dimen. I avoid that because the difference is not always the bar alone: in split screen the activity's metrics describe a smaller window, and some devices may also leave out a display cutout. Using the comparison only as a yes or no keeps such cases at the dimen, the value they get today, rather than a much larger one. The fallback can therefore still be too high in split screen, but only until the window has insets.

Callers on older versions will notice one more thing. If the activity hides the navigation bar, the visible inset at the bottom is 0, so the method returns 0 where it used to return the dimen. That fits the purpose, since a hidden bar takes no space from the sheet. On a device whose landscape bar has a different height from the portrait one, the inset also gives the real height instead of the portrait dimen. The signature, the visibility and the pixel unit do not change, so existing calls compile as they are.

The fallback now depends on what getScreenHeight measures, so I want that stated on the method. Someone who later switches it to the full display height would make the comparison always false, and early calls would get 0 even with a bar present. The comment inside getHeightNavigationBar also has to change, because it says that older versions go straight to the dimen. The DiscouragedApi suppression belongs with the getIdentifier call, so it moves with that lookup.

A test on an API level below 30 should pin down four cases: an attached window with a bottom inset of 144 gives 144, an attached window with a bottom inset of 0 gives 0 even though the dimen exists, an unattached window with equal heights gives 0, and an unattached window with a smaller app height gives the dimen. It should also keep the existing rule that a missing dimen yields 0. The second case matters most, because it is the one the present code gets wrong for an attached window.

@@ -3,6 +3,7 @@
  * onCreateView, then runs initView, initData, initListener and observeViewModel in that fixed
  * order from onViewCreated. Subclasses get helpers for screen and navigation bar heights, a
  * network check that warns by toast, popup dialogs with default texts, and custom toasts.
+ * The navigation bar height counts only a bar that takes space at the bottom edge.
  */
 package com.lansanor.networkapi.component.bottomsheet
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -73,6 +75,10 @@
      */
     protected abstract fun initViewBinding(): Int
 
+    /**
+     * Height in pixels that the display reports for app content, not the full display height.
+     * hasReservedHeight relies on this difference.
+     */
     fun getScreenHeight(context: Context): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = windowManager.defaultDisplay
@@ -81,18 +87,19 @@
         return displayMetrics.heightPixels
     }
 
-    @SuppressLint("DiscouragedApi")
+    /**
+     * Height in pixels of the navigation bar at the bottom edge. It is 0 when no bar is there, as
+     * on devices with hardware keys or in landscape with the bar at the side.
+     */
     fun getHeightNavigationBar(activity: Activity): Int {
         // API 30 and up read the bottom navigation bar inset from the current window metrics;
-        // older versions look up the platform dimen by name, and getIdentifier returning 0 yields
-        // a height of 0.
+        // older versions read it from the activity's decor view, and use the platform dimen only
+        // while that view has no insets yet.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
         } else {
-            val resources = activity.resources
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+            getNavigationBarInset(activity) ?: getNavigationBarDimen(activity)
         }
     }
 
@@ -168,4 +175,33 @@
     protected fun showToastMessage(message: String, duration: Int, typeToast: Int) {
         CustomToast.makeToast(requireContext(), message, duration, typeToast).show()
     }
+
+    /**
+     * Bottom navigation bar inset of the activity window, or null while the window has no decor
+     * view or that view is not attached.
+     */
+    private fun getNavigationBarInset(activity: Activity): Int? {
+        val decorView = activity.window.peekDecorView() ?: return null
+        val insets = ViewCompat.getRootWindowInsets(decorView) ?: return null
+        return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private fun getNavigationBarDimen(activity: Activity): Int {
+        // The dimen can exist on devices without a bar at the bottom, so it only counts when some
+        // of the display height is kept from the app.
+        if (!hasReservedHeight(activity)) {
+            return 0
+        }
+
+        val resources = activity.resources
+        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    private fun hasReservedHeight(activity: Activity): Boolean {
+        val realMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        return getScreenHeight(activity) < realMetrics.heightPixels
+    }
 }
